The contract of defineDimension misleads callers. Its create options go by the name nocommit, which reads like a flag, and its one-sentence description explains none of the model arguments. The warning about shared arguments also stops short of its consequence. Callers should learn all this from the interface, with behaviour unchanged.

This is an interface, so there is no executable logic here to correct. What can be wrong is the contract, and for defineDimension it is. The description says only "Defines a dimension." above nine parameters, and the eighth, a CreateOptions, is called nocommit. That name suggests a boolean, or a promise that nothing is committed, while the type says it is a set of options. The type comment says arrays and DTOs are shared with the bean, but leaves the reader to work out what that means for the objects passed in.

I rename the parameter to options, because the name is what people see first in completion and generated documentation, and a comment explaining a misleading name would leave the trap in place. Java callers pass arguments by position, so DimensionTypeManagerBean, which calls defineDimension, still compiles as it is. The name probably came from a caller that asks for no commit through the options. Whether the bean honours such a setting still has to be checked there, so the new text makes no promise about committing. Changing the parameter type or adding an overload would disturb the bean and its container classes for no gain.

The sharing rule belongs in the type comment, since it holds for every method that takes such arguments. Take a members_mdl array of three elements: if the bean sets a field on element 0, the caller finds that field changed after the call. This is so today and stays so; the difference is that the comment now says it, and tells a caller who needs the old values to pass copies. It also warns against changing an argument from another thread during a call.

I document the dimension, members, property values, hierarchy and options, whose types make their role plain. I leave uaid, path_indexes and lev2aid_indexes without a description, because their exact meaning has to be confirmed in the bean and a wrong guess would be worse than silence. No runtime result changes, so there is no new behaviour for a test to pin down; compiling the bean and its callers against the interface is the useful check.

@@ -19,7 +19,9 @@
 
 /**
  * In-VM manager for dimensions; arrays and DTOs given here are shared with the bean, not copied by
- * the container.
+ * the container. A change that the bean makes to one of them is therefore seen by the caller, who
+ * must pass copies if the original values are still needed. No argument may be changed by another
+ * thread while a call is running.
  */
 public interface DimensionManagerLocal extends EJBLocalObject {
 
@@ -29,7 +31,15 @@
     public ETLDimension etlDimension(ETLDimension origin, ETLOptions options, SecurityDTO sec);
 
     /**
-     * Defines a dimension.
+     * Defines a dimension together with its members, their property values
+     * and its hierarchy.  Nothing is returned; the arrays and DTOs are shared
+     * with the bean as described for this interface.
+     * @param dim_mdl the dimension to be defined.
+     * @param members_mdl the members of the dimension.
+     * @param properties_mdl the property values of the members.
+     * @param hierarchy_mdl the hierarchy of the dimension.
+     * @param options the create options to be applied.
+     * @see CreateOptions
      */
     public void defineDimension(Integer uaid,
                                 DimensionDTO dim_mdl,
@@ -38,7 +48,7 @@
                                 HierarchyDTO hierarchy_mdl,
                                 int[] path_indexes,
                                 int[] lev2aid_indexes,
-                                CreateOptions nocommit,
+                                CreateOptions options,
                                 SecurityDTO sec);
 
     /**
